A Frame can only get its indices and units by being read from input. Code that wants to put one together itself has nothing to call, and because both lists are null until an entry arrives, it cannot go through the getters either. Reading also appends, so a used frame cannot be emptied and filled again.

Let callers add indices and units, singly or many at once, and empty a frame. A null entry would silently vanish on writing, so refuse it when it is added. Reading, writing and what the getters return for untouched frames must stay as they are.

Frame carries two lists, indices and units, and today the only code that puts anything into them is mergeFrom. The class comment says as much: the private lists are filled only there and stay null until a matching entry arrives. That suits a message that only ever comes in. It does not suit one that also goes out, and the same comment describes writeTo sending each non-null entry, so the class plainly has an outgoing side.

The getters do not offer a way round. getIndices and getUnits hand back the fields directly, so on a new Frame both return null and there is no list to add to. A caller that writes frame.getUnits().add(unit) on a fresh frame gets a NullPointerException. The same line on a frame that has already read one unit works, because by then the list exists. Whether a frame can be extended thus depends on what happened to arrive earlier, which is a poor rule to build on.

There is a second gap on the reading side. mergeFrom appends: as its comment says, merging entries 1, 1, 0 into a Frame that already has indices [4] leaves three indices. That is right for merging, but it means a frame that is to be read into again needs emptying first, and nothing does that. Clearing the lists taken from the getters needs a null check for each, and it also empties them for anybody else who holds them.

I want the additions to be small methods on Frame itself: addIndex and addIndices for the one list, addUnit and addUnits for the other, and clear for both. The add methods return the frame, so that new Frame().addIndex(3).addUnit(unit) reads as one expression. A separate builder class would have to repeat both lists and then hand them over, which is a lot of machinery for two fields that the class already owns.

Plain setters are the other obvious choice, and I decide against them. A setter that takes a List either keeps the caller's object, so later changes by the caller leak into the frame, or copies it and still leaves open what a null argument means. It would also allow an empty list where the class so far has null. Appending matches what mergeFrom does, so the frame keeps one way of growing whichever side the entries come from.

The creation of each list on first use moves into two private helpers, indexList and unitList. mergeFrom now contains that null check twice, once per list, and the new methods would otherwise repeat it again. With the helpers, the decision that a list appears only when something needs it is made in one place for each field, and both the reader and the callers go through it.

I could let mergeFrom call addIndex and addUnit, but that changes two fine points. Today the list is created before input.f() is called, so if that call throws, the frame is left with an empty list and not null. Java evaluates the target of a call before its arguments, so message.indexList().add(Integer.valueOf(input.f())) keeps exactly that order, whereas message.addIndex(input.f()) would read first. And addUnit refuses null, while the present reader adds whatever input.a returns. Using the helpers directly leaves reading as it is in both respects.

Refusing null in the new methods is deliberate. Since writeTo sends only non-null entries, a null unit added by mistake sits in the list in memory and is gone once the frame has been written and read back. The mistake would then surface far from its cause, as a count that does not match. Throwing NullPointerException in addUnit points at the caller who made it. addIndex takes an int, so the question does not arise there.

For the collection forms I check every element before adding any. With indices [4], addIndices on the values 7, null, 9 throws and leaves [4], not [4, 7]. A half-applied call is harder to recover from than a refused one. The check is a plain loop and not contains(null), because some collections throw their own exception from contains when asked about null, and I want the same message in every case.

An empty collection needs some care. If addIndices went straight to indexList().addAll(values), an empty argument would turn a null list into an empty one, and getIndices would return something different although no entry was added. Anyone who tests for null to learn whether indices are present would be misled. So an empty argument leaves the field alone, and null keeps meaning that nothing has been added since the frame was new or last cleared, apart from a read that fails midway as described above.

clear sets both fields to null and does not call clear on the lists. That brings the frame back to the state of a new one, which the getters report as null. It also means a list that somebody fetched earlier keeps its entries. Taking the example again, a frame with indices [4] that is cleared and then merged with entries 1, 1, 0 ends with two indices, where today the three from the old and new content are the only outcome mergeFrom gives. I add a line to the mergeFrom comment pointing there, since that is where a reader learns about appending.

The shared instance deserves a word, because it is itself a Frame and so gains the same methods. Section passes Frame.schema() when it reads and writes its nested frames, and that object should stay a handler with no entries of its own. Nothing in mergeFrom touches the lists of the handling object, only those of message, so stray entries there would not leak into other frames. They would still be a confusing mistake, so its comment now says that it carries no entries. The class comment also has to change, as mergeFrom is no longer the only source of entries.

One thing still has to be checked outside this class. Frame can be read through readExternal, and Java derives a default version number from a class's public methods when none is set, so new public methods shift it. If frames are kept anywhere as plain Java serialised objects, the present number has to be pinned first. Nested frames probably do not depend on it, since Section handles them through the schema.

Tests should pin the new behaviour from a fresh frame: both getters return null, addIndex(3) gives [3], and addUnit keeps the very object it was given. They should cover an empty collection leaving null in place, a collection with a null in the middle changing nothing, and clear restoring null while a list taken earlier keeps its entries. A round trip of a frame built in code should give back the same indices in order, and the existing case of merging 1, 1, 0 into [4] should still give three.

@@ -2,8 +2,9 @@
  * Frame holds a list of integers under number 1 and a list of Unit records under number 2, and is
  * its own v, so one class both carries the data and reads and writes it. mergeFrom pulls numbers
  * from an m until it gets 0 and appends to the lists, and writeTo sends each non-null entry to a
- * p. Section uses Frame.schema() for its nested frames. The private lists are filled only by
- * mergeFrom and stay null until a matching entry arrives.
+ * p. Section uses Frame.schema() for its nested frames. The private lists are filled by mergeFrom
+ * and by the add methods, and stay null until there is something to put in them; clear sets them
+ * back to null.
  */
 package game.client.agency;
 
@@ -17,13 +18,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Frame implements v, Externalizable {
 
   /**
    * Shared object returned by schema(); Section's mergeFrom and writeTo pass it when they handle
-   * nested frames.
+   * nested frames. It carries no entries of its own, so add indices and units to a new Frame, never
+   * to this one.
    */
   static final Frame instance = new Frame();
 
@@ -60,11 +63,73 @@
   public List<Integer> getIndices() {
     return indices;
   }
+
+  public Frame addIndex(int index) {
+    indexList().add(Integer.valueOf(index));
+    return this;
+  }
+
+  /**
+   * Appends all values in order, or none of them if one is null. An empty collection changes
+   * nothing, so a list that is still null stays null.
+   */
+  public Frame addIndices(Collection<Integer> values) {
+    rejectNulls(values);
+    if(!values.isEmpty())
+      indexList().addAll(values);
+
+    return this;
+  }
+
+  private List<Integer> indexList() {
+    if(indices == null)
+      indices = new ArrayList<Integer>();
+
+    return indices;
+  }
+
   public List<Unit> getUnits() {
     return units;
   }
 
 
+  /**
+   * Throws NullPointerException for null, because writeTo would skip the entry without a word.
+   */
+  public Frame addUnit(Unit unit) {
+    if(unit == null)
+      throw new NullPointerException("unit must not be null");
+
+    unitList().add(unit);
+    return this;
+  }
+
+  /**
+   * Appends all values in order, with the same rules as addIndices.
+   */
+  public Frame addUnits(Collection<? extends Unit> values) {
+    rejectNulls(values);
+    if(!values.isEmpty())
+      unitList().addAll(values);
+
+    return this;
+  }
+
+  private List<Unit> unitList() {
+    if(units == null)
+      units = new ArrayList<Unit>();
+
+    return units;
+  }
+
+  private static void rejectNulls(Collection<?> values) {
+    for(Object value : values)
+    {
+      if(value == null)
+        throw new NullPointerException("values must not contain null");
+    }
+  }
+
   public void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
   }
@@ -77,13 +142,22 @@
     return new Frame();
   }
 
+  /**
+   * Empties the frame by dropping both lists, so a list already taken from a getter keeps its
+   * entries.
+   */
+  public void clear() {
+    indices = null;
+    units = null;
+  }
+
   public boolean isInitialized(Frame message) {
     return true;
   }
 
   /**
    * Appends rather than replaces: merging entries 1,1,0 into a Frame that already has indices [4]
-   * leaves three indices.
+   * leaves three indices. Call clear() on the Frame first to read into it afresh.
    */
   public void mergeFrom(m input, Frame message) throws IOException {
     for(int number = input.a(this);; number = input.a(this))
@@ -94,17 +168,11 @@
           return;
 
         case 1:
-          if(message.indices == null)
-            message.indices = new ArrayList<Integer>();
-
-          message.indices.add(Integer.valueOf(input.f()));
+          message.indexList().add(Integer.valueOf(input.f()));
           break;
 
         case 2:
-          if(message.units == null)
-            message.units = new ArrayList<Unit>();
-
-          message.units.add(input.a(null, Unit.schema()));
+          message.unitList().add(input.a(null, Unit.schema()));
           break;
         default:
           input.a(number, this);
